The vivo rewarded-video container can tell the game two different things about one ad. A video error after the reward was granted still reports "no reward". The "already rewarded" state is one shared flag that every new load resets, so an earlier ad still on screen can report a second, contradictory outcome. Also, `show()` hands the ad to the SDK before it is ready, and again on every call. Each loaded ad should report exactly one outcome (reward or no reward) to its own listener, and should be shown only once it is ready, and only once.

Today the container keeps three pieces of state as plain fields: the `vivoVideoAd` instance, the `activity` from the most recent load, and a boolean `isvideo` that records whether a result was already reported. `loadVideoAD` resets `isvideo` to false, builds a new ad whose anonymous listeners read and write that field, and starts the load. `show()` calls `showAd` whenever `vivoVideoAd` is non-null.

The outcome logic is spread across five callbacks, and they do not all treat the flag the same way. `onRewardVerify` and `onVideoCompletion` check `isvideo`, call `onReward`, and set it. `onAdClose` checks it and calls `onNoReward` if it is still false. `onVideoError` does not check it at all: it calls `onNoReward` and only then sets the flag. `onAdFailed` calls `onNoReward` and never touches the flag. So "report once" holds only for some paths. A video error that arrives after `onRewardVerify` produces `onReward` followed by `onNoReward`. A close that follows a load failure, if the SDK ever sends one, reports a second `onNoReward`.

The deeper cause is that the flag belongs to the container, not to the ad it describes. Every anonymous listener reads the same `isvideo`, and every call to `loadVideoAD` sets it back to false. Say a game preloads the next ad while the current one is still on screen. The earlier ad's callbacks then see the freshly reset value and act as if nothing had been reported. For example, the first ad is verified (onReward, flag true), the game calls `loadVideoAD` again (flag false), and the user closes the first ad. `onAdClose` now reports `onNoReward` to the first listener after it was already rewarded. The new code has to make that impossible.

I want each load to own its state. I will add a small private static nested class, `RewardSession`. It holds the activity and listener of that load, plus three booleans: `ready`, `shown`, and `settled`. It also has two methods, `reward()` and `noReward()`. Each method returns at once if the session is already settled. Otherwise it marks the session settled and forwards to the listener if there is one. `loadVideoAD` creates a `final RewardSession current` and stores it in a new `session` field. The anonymous listeners use `current` from the closure, never the field. Each ad's callbacks therefore always touch the session of the load that created them, whatever later loads do to the field.

The code itself suggests a cheaper fix: copy the `isvideo == false` check into `onVideoError` and `onAdFailed`. That would close the reward-then-error gap, but it leaves the shared-field problem untouched, because the check would still read a value that the next load overwrites. Keeping a per-load boolean in a local array, or something similar, would work but is awkward. Putting the check and the forwarding into one object also means all five callbacks call one of two methods, and nobody has to remember the "check, call, set" order in five places again.

The ordering inside the settle methods changes slightly: `settled` is set before the listener is called, where the old code called the listener first and then set the flag. This matters only if a listener reacts by triggering another callback on the same ad synchronously. In that case the new order is the safer one, because the nested call is ignored rather than reported twice.

With the session in place, each callback's job becomes clear. `onAdReady` marks `current.ready = true` and then calls `onReady` as before. `onAdFailed` calls `current.noReward()`. `onAdClose` still writes the "isVideo" preference on every close, which I leave exactly as it is because saved data may depend on it, and then calls `current.noReward()`. `onRewardVerify` and `onVideoCompletion` call `current.reward()`. `onVideoError` calls `current.noReward()`, which is now ignored when a reward or a close was already reported. I will rewrite the comments that described the `isvideo` behaviour so they describe the session instead.

The second half of the problem is `show()`. Its comment admits that it does nothing only until the ad object exists. Once `loadVideoAD` has run, it calls `showAd` even if `onAdReady` has not arrived, and even if the load already failed. It also calls `showAd` again on every later call. A load failure leaves `ready` false, so with the session tracking readiness, `show()` can refuse in both of those cases. It logs in the same `===lieyou===` style and returns. Before calling `showAd` it marks `shown`, so a second call for the same load is ignored, and the next show needs a new `loadVideoAD`. It now takes the activity from the session rather than the field. Because the session is always the most recent load's, this is the same activity the old code used.

I considered having `show()` before ready remember the request and display the ad when `onAdReady` arrives. I decided against it. An ad that appears some time after the game asked for it, possibly on a different screen, is worse than an ignored call. A caller who wants to show as soon as possible already gets `onReady` and can call `show()` from there.

I also thought about `destroy()`. It is empty, and `loadVideoAD` calls it at the start. I could make it drop the ad and session, but the callers and the base class probably rely on its current meaning. The session design already removes the need for it, since old ads keep their own state. So I leave it alone. The `activity` field stays as well. It is still assigned in `loadVideoAD`, and removing a field only because the container stops reading it is not part of this work.

Some edge cases. A session whose load fails stays not ready, so `show()` ignores it, and its single `onNoReward` has already been sent. If the SDK somehow sends both `onRewardVerify` and `onVideoCompletion`, the listener still hears `onReward` once. A close before any reward gives one `onNoReward`, and a video error after that close adds nothing. A listener of null is still tolerated everywhere. The null checks move into the session methods, and `onAdReady` keeps its own check. The request records at the end of `loadVideoAD` and the click and show records are untouched.

Two sequences show the difference. In the first, one load gets ready, show, `onRewardVerify`, `onVideoError`, `onAdClose`. The present code sends onReward then onNoReward. The new code sends onReward only, because the error finds the session settled. In the second, load A is verified, load B is started, and then A is closed. The present code sends onReward then onNoReward to A's listener. The new code sends only onReward to A, while B's session starts fresh and unsettled. Calling `show()` twice after one ready ad calls `showAd` twice today and once afterwards.

A test should drive the two listener objects with scripted callback sequences and count listener calls per load. It should cover reward-then-error, reward-then-close, close-then-error, failure-then-close, and two overlapping loads, asserting exactly one onReward or onNoReward per load. It should also check that `show()` does not reach `showAd` before ready, after a failure, or a second time for the same load.

Callers notice three things. The listener no longer receives a second, contradictory outcome for one ad. `show()` no longer shows an ad that is not ready or was already shown. Everything else about the records, the stored preference, and the `onReady` call stays as it is.

@@ -24,25 +24,74 @@
 
     private UnifiedVivoRewardVideoAd vivoVideoAd;
     private Activity activity;
+    // 当前这次加载对应的会话，每次loadVideoAD都会新建
+    private RewardSession session;
 
     @Override
     public void show() {
-        if (vivoVideoAd != null) {
-            // Does nothing until loadVideoAD has created the ad. It shows on the activity from the
-            // most recent load.
-            vivoVideoAd.showAd(activity);
-        }
-    }
-    // 本次广告是否已发放奖励
-    private boolean isvideo;
+        RewardSession current = session;
+        if (vivoVideoAd == null || current == null) {
+            Log.d("===lieyou=== ", "video show ignored, no ad loaded");
+            return;
+        }
+        if (!current.ready) {
+            // Only an ad whose onAdReady has arrived for the most recent load is shown.
+            Log.d("===lieyou=== ", "video show ignored, ad not ready");
+            return;
+        }
+        if (current.shown) {
+            // Each loaded ad is shown once; the next one needs a new loadVideoAD.
+            Log.d("===lieyou=== ", "video show ignored, ad already shown");
+            return;
+        }
+        current.shown = true;
+        vivoVideoAd.showAd(current.activity);
+    }
+
+    /**
+     * 一次加载对应的状态：是否就绪、是否已展示、结果是否已回调
+     */
+    private static class RewardSession {
+        final Activity activity;
+        final VideoADListener listener;
+        boolean ready;
+        boolean shown;
+        // 本次广告是否已回调结果（发放奖励或未发放奖励）
+        boolean settled;
+
+        RewardSession(Activity activity, VideoADListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        // Reports onReward unless this load has already reported an outcome.
+        void reward() {
+            if (settled)
+                return;
+            settled = true;
+            if (listener != null)
+                listener.onReward();
+        }
+
+        // Reports onNoReward unless this load has already reported an outcome.
+        void noReward() {
+            if (settled)
+                return;
+            settled = true;
+            if (listener != null)
+                listener.onNoReward();
+        }
+    }
+
     @Override
     public void loadVideoAD(final Activity activity, final VideoADListener videoADListener) {
 
         this.activity = activity;
         destroy();
-        // Reset on every load so each ad grants onReward at most once. Both onRewardVerify and
-        // onVideoCompletion check this flag and then set it.
-        isvideo = false;
+        // Each load gets its own session, so an earlier ad that is still on screen keeps its own
+        // state and reports exactly one outcome to its own listener.
+        final RewardSession current = new RewardSession(activity, videoADListener);
+        session = current;
 
         String posID = Configure.getIdModel("vivo").getAwardid();
         AdParams.Builder builder = new AdParams.Builder(posID);
@@ -54,6 +103,8 @@
                 RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.ready);
 
 
+                current.ready = true;
+
                 if (videoADListener!=null)
                     videoADListener.onReady();
             }
@@ -63,10 +114,9 @@
                 Log.e("===lieyou===", "video onAdFailed  " + vivoAdError.toString());
                 RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail);
 
-                if (videoADListener != null) {
-                    // A load failure reports onNoReward without setting isvideo.
-                    videoADListener.onNoReward();
-                }
+                // A load failure settles this load with onNoReward; the ad stays not ready, so
+                // show() ignores it.
+                current.noReward();
             }
 
             @Override
@@ -94,12 +144,9 @@
                 // was granted.
                 SpUtils.put(CmgameApplication.mContext,"isVideo",true);
 
-                // Closing before any reward reports onNoReward. After a reward or a video error,
-                // closing reports nothing more.
-                if (isvideo == false)
-                    if (videoADListener != null) {
-                        videoADListener.onNoReward();
-                }
+                // Closing before any outcome reports onNoReward. After a reward, a video error or
+                // a load failure, closing reports nothing more.
+                current.noReward();
 
             }
 
@@ -107,11 +154,7 @@
             public void onRewardVerify() {
                 Log.d("===lieyou=== ", "video 2onRewardVerify");
 
-                if (isvideo == false) {
-                    if (videoADListener != null)
-                        videoADListener.onReward();
-                    isvideo = true;
-                }
+                current.reward();
 
             }
         };
@@ -136,22 +179,16 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.d("===lieyou=== ", "video onVideoError"+vivoAdError.toString());
-                if (videoADListener!=null)
-                    videoADListener.onNoReward();
-                // Setting the flag after onNoReward stops a later completion, verify or close from
-                // reporting again.
-                isvideo = true;
+                // Reports onNoReward only if this load has no outcome yet; a reward already
+                // granted stands, and a later completion, verify or close reports nothing.
+                current.noReward();
             }
 
             @Override
             public void onVideoCompletion() {
                 Log.d("===lieyou=== ", "video onVideoCompletion");
 
-                if (isvideo == false) {
-                    if (videoADListener != null)
-                        videoADListener.onReward();
-                    isvideo = true;
-                }
+                current.reward();
             }
 
             @Override
